The side-menu tests leave much of the menu unchecked. The GOL T rows and the share rows are listed but never tapped, so a row that opens nothing, or opens the wrong kind of thing, goes unnoticed. The tap helper is also loose. It clicks the first row whose text contains the title, so a title found in two rows clicks the wrong one without complaint. If a click starts nothing, the helper hands back null and the test later fails with a bare NullPointerException. The suite should tap every row, open the GOL T screens, and fail with a message naming the row.

Today `tap` walks the adapter and builds each row's view. It reads the label's texts through `texts(label)` and clicks the first label whose texts contain the wanted title. It then returns whatever `shadowOf(home).getNextStartedActivity()` gives. The comment under the loop says the helper fails with the missing title and never returns null. That holds only for a title that matches no row. If the matched row's click starts nothing, `getNextStartedActivity()` returns null and `tap` passes it straight on. `opened` then calls `getComponent().getClassName()` on it, which throws a NullPointerException that names no row. The same happens when a row starts an implicit intent without a component, such as the mail row's `ACTION_SEND`.

The first-match rule has a second weakness. The match is containment, and `texts` probably joins the label's pieces into one string. The expected row list shows this, with "LIGAS LaLiga" and "COMPA RT IR FACEBOOK". So a short title can match more than one row. "PROGRAMA" is contained in both "PROGRAMAS" and "PROGRAMACIÓN". Today `tap("PROGRAMA")` clicks "PROGRAMAS" and the test carries on as if that were meant. A maintainer who writes a title that is too short gets no warning.

Coverage is the larger gap. `titleButtonOpensTheMenuOfLeaguesGolTAndSupport` pins the fifteen row texts. The other tests tap only the four league rows and four support rows. The five GOL T rows (GOL EN DIRECTO, RESÚMENES, OTROS DIRECTOS, PROGRAMAS, PROGRAMACIÓN) and the two share rows are never clicked. The header comment claims that every row starts a screen or a mail, but nothing checks that claim.

I start with the helper. `tap` will go through every row and remember the matching label instead of clicking at once. A second match throws "more than one menu row " plus the title. No match still throws "no menu row " plus the title, with the same text as today. Only after the loop does it click the single match. If the click starts nothing, it throws "menu row X started nothing". So a null never leaves `tap`, and the existing comment becomes true. I keep the containment match and its explanation, because the section-header rows still need it.

Building all the row views before clicking costs little. `getView(i, null, menu)` already builds a fresh view on every pass, so clicking the remembered label is the same as clicking it inside the loop. I also considered matching on whole words or on the text's ending instead of rejecting ambiguity. That would quietly change which row a given title picks. I also do not know for certain what `texts` returns, beyond it supporting `contains`. Failing loudly on ambiguity keeps every current call working and makes the rule plain.

`opened` gets a matching guard. When the started intent has no component, it throws an AssertionError that names the row and the intent's action, with the text "menu row X started ACTION, not a screen". A GOL T row that wrongly launched a share intent would then say so, instead of failing inside `getClassName`.

I check the existing calls against the stricter helper. "LaLiga", "Copa del Rey", "Mundial", "TV internacional", "AYUDA", "SUGERENCIAS", "TÉRMINOS Y CONDICIONES" and "INICIAR SESIÓN" each appear in exactly one of the fifteen listed rows. So none of them becomes ambiguous. The mail row still goes through `tap` directly, not `opened`, so its component-less intent is still allowed there.

For the new coverage, `everyRowStartsAnActivity` launches home and taps each entry of `rows(menu())`, using the full row text as the title. Each full text contains itself. I check that no full row text is contained in another, so every tap is unambiguous. Because `tap` now fails on a silent row, the loop alone asserts the header comment's promise for all fifteen rows, including FACEBOOK and TWITTER. I do not assert what the share rows start, since the code gives no basis for that.

`golTRowsOpenScreensOfTheApp` opens each of the five GOL T titles through `opened`. It asserts that the class name starts with the app's package followed by a dot, taking the package from `R.class.getPackage().getName()` so no name is written out. The message names the title and the screen. I do not claim the five screens are distinct, because several may plausibly share one list screen with different extras. "GOL EN DIRECTO" sits inside the joined "GOL T GOL EN DIRECTO" text and occurs in no other row.

Finally, `tapRejectsATitleThatIsMissingOrInSeveralRows` pins the helper itself through a small `assertTapFails`. That helper calls `tap`, catches the AssertionError and compares its message exactly. If no error comes, it throws its own AssertionError stating the row was clicked, and that throw sits outside the try so the catch cannot swallow it. The test uses two inputs. "NOTICIAS" matches no row. Under the present lines it gives "no menu row NOTICIAS", and it gives exactly the same under the new lines. "PROGRAMA" is the interesting one. Under the present lines it clicks PROGRAMAS, returns that screen's intent and reports nothing. Under the new lines it throws "more than one menu row PROGRAMA" before anything is clicked. If `texts` returned a list rather than a joined string, "PROGRAMA" would find no row and give "no menu row PROGRAMA", which is worth keeping in mind. The joined-text rows make the string reading the likely one.

The file's header comment describes `tap` as clicking the first match and returning the started intent. It needs rewording to say that `tap` fails when the title is missing, occurs in several rows, or starts nothing. No new imports are needed, because `Arrays`, `assertTrue` and `assertEquals` are already imported and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks the side menu on the home screen: the title bar's left button toggles it, and each row
  * either stores the chosen league in preferences and starts its screen or starts a support screen
  * or mail. Each test sets home before calling tap or opened, since both read the menu and the
- * started intent from it. tap walks the menu's adapter rows, clicks the first whose title contains
- * the wanted text, and returns the intent that click started.
+ * started intent from it. tap walks the menu's adapter rows, clicks the one whose title contains
+ * the wanted text, and returns the intent that click started. It fails, naming the title, when no
+ * row or more than one row contains it, or when the click starts nothing.
  */
 package com.raltavo.goltsports.view;
 
@@ -36,22 +37,38 @@
 	/** Taps the menu row with this title, as the user would after scrolling to it. */
 	private Intent tap(String title) {
 		ListView menu = menu();
+		View match = null;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
 			View label = row.findViewById(R.id.menu_row_txt_title);
 			// A row's label may hold several texts, such as a section header and the title, so the
-			// match checks for containment instead of equality.
+			// match checks for containment instead of equality. A title found in more than one row
+			// would click whichever came first, so it fails instead.
 			if (texts(label).contains(title)) {
-				label.performClick();
-				return shadowOf(home).getNextStartedActivity();
+				if (match != null) {
+					throw new AssertionError("more than one menu row " + title);
+				}
+				match = label;
 			}
 		}
 		// Fails with the missing title, never returning null.
-		throw new AssertionError("no menu row " + title);
+		if (match == null) {
+			throw new AssertionError("no menu row " + title);
+		}
+		match.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("menu row " + title + " started nothing");
+		}
+		return started;
 	}
 
 	private String opened(String title) {
-		return tap(title).getComponent().getClassName();
+		Intent started = tap(title);
+		if (started.getComponent() == null) {
+			throw new AssertionError("menu row " + title + " started " + started.getAction() + ", not a screen");
+		}
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -68,6 +85,17 @@
 				"SOPORTE AYUDA", "SUGERENCIAS", "TÉRMINOS Y CONDICIONES", "COMPA RT IR FACEBOOK", "TWITTER"), rows(menu()));
 		home.findViewById(R.id.titlebar_img_left).performClick();
 		assertFalse(menu().isShown());
+	}
+
+	@Test
+	public void golTRowsOpenScreensOfTheApp() {
+		home = launch(HomescreenActivity.class);
+		String app = R.class.getPackage().getName();
+		for (String title : Arrays.asList("GOL EN DIRECTO", "RESÚMENES", "OTROS DIRECTOS", "PROGRAMAS",
+				"PROGRAMACIÓN")) {
+			String screen = opened(title);
+			assertTrue(title + " opened " + screen, screen.startsWith(app + "."));
+		}
 	}
 
 	@Test
@@ -103,4 +131,32 @@
 
 		assertEquals(LoginActivity.class.getName(), opened("INICIAR SESIÓN"));
 	}
+
+	@Test
+	public void everyRowStartsAnActivity() {
+		home = launch(HomescreenActivity.class);
+		// tap fails for a row whose click starts nothing, so walking the whole menu checks every
+		// row, the share rows included.
+		for (String row : rows(menu())) {
+			tap(row);
+		}
+	}
+
+	@Test
+	public void tapRejectsATitleThatIsMissingOrInSeveralRows() {
+		home = launch(HomescreenActivity.class);
+		assertTapFails("NOTICIAS", "no menu row NOTICIAS");
+		// PROGRAMAS and PROGRAMACIÓN both contain PROGRAMA.
+		assertTapFails("PROGRAMA", "more than one menu row PROGRAMA");
+	}
+
+	private void assertTapFails(String title, String message) {
+		try {
+			tap(title);
+		} catch (AssertionError e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		throw new AssertionError("tap " + title + " clicked a row");
+	}
 }
